The handler that turns the verification-code button on and off as the user types is more tangled than its job needs. The enable and disable branches repeat the same lookup of the secondary button and the same missing-button check, differing only in a true/false value. The required length of six sits as a bare number in the condition. The method also sets up two locals that nothing reads. Behaviour should stay exactly the same: enabled at six characters, disabled otherwise, missing buttons skipped. What's wanted is one obvious path, so that a future change to the rule touches a single spot.

Right now invokeSuspend converts the stored text in L$0 to a String and fetches the binding from this$0. It then branches on code.length() == 6. Each branch reads buttonsFieldInputTextBinding.secondaryButton into its own local, bdsButton or bdsButton2, checks it against null and calls setEnabled. The only difference between the branches is the literal, true or false. Before fetching the binding, the method declares coroutineSingletons and requestCode, and neither is read anywhere in the body. The body never suspends, so the COROUTINE_SUSPENDED marker has no use. The FindIdByPhoneFragment.REQUEST_CODE value isn't consulted either.

The duplication is the real awkwardness. Whoever adjusts how the button is toggled has to make the same change in two places and keep the null handling in step. The bare 6 means the rule lives only inside an if condition. The unused locals make the method look as though it depends on a request code and on suspension when it does neither.

I plan to pass the comparison result straight into setEnabled. A small private static method will take the binding and a boolean, read secondaryButton once, skip it when it is null, and otherwise set it enabled or disabled. invokeSuspend then comes down to converting the text, fetching and checking the binding, and one call whose second argument is code.length() == CODE_LENGTH. CODE_LENGTH is a private static final int of 6 declared at the top of the class. It is private, so nothing outside relies on it, and the public L$0 and this$0 fields keep their names and types.

I could instead collapse the branches inline to a single null check and setEnabled(code.length() == 6), with no helper. That would already remove the repetition. I prefer the helper because it gives the missing-button skip a home. The comment saying that missing buttons are skipped in both branches can become a single statement on that method. The one-line call in invokeSuspend then reads as the rule itself. I keep the method static and tied to ButtonsFieldInputTextBinding, since that is the only binding type this handler casts to. I keep the cast where the binding is fetched, so og.p_2.b and ch.p_2.c are called exactly as before, in the same order.

Dropping the two dead locals changes nothing observable. COROUTINE_SUSPENDED is an enum constant that is only read into a variable. The requestCode read is a static field access on a class that is certainly loaded already, because this$0 is an instance of it. The header comment still holds: the button is enabled only when the text has exactly six characters. The comment in the body that gives examples needs rewording so it refers to the constant. The comment about fetching the binding anew stays as it is.

For examples, take "123456". Today the length is 6, the first branch runs and secondaryButton.setEnabled(true) is called. Under the new lines, code.length() == CODE_LENGTH is true and the helper calls setEnabled(true) on the same button. Now take "1234567" pasted in. Today the length is 7, the else branch runs and setEnabled(false) is called. Under the new lines the comparison gives false and the helper calls setEnabled(false). "12345" follows the same path as "1234567". If the binding's secondaryButton is null, both versions touch nothing and return Unit.INSTANCE. Callers create the continuation with the fragment and a null continuation, and FindIdByPhoneFragment hands it to a text collector. Nothing about that construction or about invoke and create changes.

A test should drive invoke with texts of lengths 5, 6 and 7 against a binding whose secondaryButton is present. It should assert that the enabled state is false, true and false. It should also run once with a null secondaryButton to confirm that no exception is raised and Unit.INSTANCE comes back. Characters that aren't digits, such as "abcdef", should still enable the button, because the rule looks only at length.

@@ -14,6 +14,9 @@
 
 @ug.e_2(c = "kr.co.quaroro.ui.finduser.findid.byphone.FindIdByPhoneFragment$initView$1$1$3", f = "FindIdByPhoneFragment.kt", l = {}, m = "invokeSuspend")
 public final class VerifyCodeInputContinuation extends ug.i_2 implements Function2<Object, Object, Object> {
+    // Number of characters a verification code must have before the button is enabled.
+    private static final int CODE_LENGTH = 6;
+
     // The CharSequence handed to create, which invokeSuspend converts to a String and measures.
     public Object L$0;
     public final /* synthetic */ FindIdByPhoneFragment this$0;
@@ -21,6 +24,14 @@
     public VerifyCodeInputContinuation(FindIdByPhoneFragment findIdByPhoneFragment, kotlin.coroutines.Continuation<? super VerifyCodeInputContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.this$0 = findIdByPhoneFragment;
+    }
+
+    // Sets the secondary button's enabled state; a binding without that button is skipped.
+    private static void setSecondaryButtonEnabled(ButtonsFieldInputTextBinding binding, boolean enabled) {
+        BdsButton secondaryButton = binding.secondaryButton;
+        if (secondaryButton != null) {
+            secondaryButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -37,29 +48,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         og.p_2.b(obj);
         String code = ((CharSequence) this.L$0).toString();
-        int requestCode = FindIdByPhoneFragment.REQUEST_CODE;
         // The binding is fetched anew on each change, so this body assumes the view still exists
         // when a change arrives.
         androidx.viewbinding.ViewBinding viewBinding = this.this$0.getBinding();
         ch.p_2.c(viewBinding);
-        ButtonsFieldInputTextBinding buttonsFieldInputTextBinding = (ButtonsFieldInputTextBinding) viewBinding;
-        // Exactly six characters are required, whatever they are. "123456" enables the button,
-        // while "12345" or "1234567" disables it, so pasting extra characters turns it off again.
-        if (code.length() == 6) {
-            // Missing buttons in the binding are skipped in both branches.
-            BdsButton bdsButton = buttonsFieldInputTextBinding.secondaryButton;
-            if (bdsButton != null) {
-                bdsButton.setEnabled(true);
-            }
-        } else {
-            BdsButton bdsButton2 = buttonsFieldInputTextBinding.secondaryButton;
-            if (bdsButton2 != null) {
-                bdsButton2.setEnabled(false);
-            }
-        }
+        // Exactly CODE_LENGTH characters are required, whatever they are. "123456" enables the
+        // button, while "12345" or "1234567" disables it, so pasting extra characters turns it off
+        // again.
+        setSecondaryButtonEnabled((ButtonsFieldInputTextBinding) viewBinding, code.length() == CODE_LENGTH);
         return Unit.INSTANCE;
     }
 }
